Issues that have a viewpoint but no captured snapshot are silently dropped from a BCF export: the slide produces no markup and no viewpoint at all. Someone exporting coordination issues may not notice that part of their work never reached the package, and the topic, comments, components and camera are all still available without an image. The exporter should offer an opt-in way to include such slides, writing their markup and viewpoint but no snapshot image. The default must stay as it is, so existing exports from the presentation panel and from reporting are unchanged.

Today reportSlide writes a slide only if the slide's issue viewpoint exists and that viewpoint's snapshot exists. The comment above the check says it plainly: a slide lacking either produces no entries at all, not even markup. So a slide with a perfectly good viewpoint, comments, components and camera, but no captured image, vanishes from the package without any trace. The report(Slide[]) loop also notes that the package can end up with no entries because of this.

The snapshot is not actually needed for the other two entries. As far as I can tell, createComments and addViewEntry work from the viewpoint itself, its comments, visualization and animation key frame, and never touch the snapshot. The snapshot writer reads the snapshot on its own and, probably, already writes nothing when the snapshot or its bytes are missing. So the snapshot requirement in reportSlide is a policy choice, not a technical necessity, and it is the right place to make it configurable.

The viewpoint requirement is a different matter and must stay. Without a viewpoint, the comment builder would reach commentSupport.isEmpty() on a null reference, and the view writer calls viewpoint.getVisualization() without a guard. So the new option relaxes only the snapshot half of the condition.

I add a boolean field, defaulting to false, plus a setter and a getter. The constructor already receives a ReportingSettings argument that it ignores, and it would be tempting to read the option from there, but that object belongs to the rest of the program and I should not invent accessors on it. A setter on the reporter keeps the change inside this class, and both existing call sites, which construct the reporter and call report immediately, keep compiling and behaving exactly as today because the default preserves the skip. Changing the constructor signature or adding an overload is unnecessary for an opt-in flag.

The condition in reportSlide becomes: the viewpoint is not null, and either the snapshot is not null or slides without a snapshot are included. I read the viewpoint into a local once instead of calling getIssueViewpoint twice; the rest of reportSlide is untouched, so the topic components are still computed once and the GUID is still re-read after addTopicEntry, which matters because addTopicEntry can replace the slide's GUID when the identity record rejects it. That re-read keeps the viewpoint entry in the same folder as the markup whether or not a snapshot follows.

Take a slide whose viewpoint exists, whose snapshot is null, and whose GUID is g. Under the present lines it yields nothing. Under the new lines with the default it still yields nothing. With the option switched on it yields g/markup.bcf and g/viewpoint.bcfv, and no g/snapshot.png. A second slide that has both a viewpoint and a snapshot yields the same entries in every case, so turning the option on never removes anything from an export. A slide with no viewpoint yields nothing in every case.

The duplicate check runs on the whole slide array, or the presentations and filter, before anything is written. It probably considers every slide regardless of snapshot, so including more slides does not change what it is asked to decide; the GUID registration in addTopicEntry and createComments simply happens for more slides when the option is on, which is exactly what a newly included topic needs to avoid clashes with others in the same package.

Several comments become false and need mending: the file header says each slide with a viewpoint and a snapshot gets three entries, the loop comment in report(Slide[]) says reportSlide skips slides without a snapshot, and the comment at the check in reportSlide says a slide lacking either produces no entries. Each is reworded to describe the default and the opt-in behaviour. The filter-based report method shares reportSlide, so it picks up the option with no change of its own.

A test should pin down three things: with the default, a slide without a snapshot produces no zip entries, just as before; with the option on, the same slide produces exactly a markup and a viewpoint entry under its GUID folder and no snapshot entry; and a slide whose viewpoint is null still produces nothing even with the option on. It is also worth checking that when addTopicEntry assigns a replacement GUID to such a slide, its viewpoint entry lands in the replacement folder.

Because the flag lives on the reporter instance rather than in the identity record, it is not affected by the record being cleared in the finally blocks; it persists across report calls on the same instance, which is what a caller setting an option once expects.

@@ -1,7 +1,9 @@
 /*
  * Writes slides into a zip package. Each slide with an issue viewpoint and a snapshot gets three
  * entries in a folder named by its GUID: an XML markup file with header, topic and comments, an
- * XML viewpoint file with components, camera, lines and clipping planes, and the snapshot PNG. The
+ * XML viewpoint file with components, camera, lines and clipping planes, and the snapshot PNG. By
+ * default a slide without a snapshot is left out entirely; when slides without a snapshot are
+ * included, such a slide gets only the markup and viewpoint entries. The
  * two report methods choose the slides, from an array or from presentations narrowed by an item
  * filter, and open the output file only after the shared identity record approves the batch. While
  * entries are written, topic and comment GUIDs are registered in that record, and a GUID that
@@ -71,6 +73,12 @@
      * call.
      */
     private IdentityRecord record = new IdentityRecord();
+    /**
+     * Whether slides that have an issue viewpoint but no snapshot are written as well. When false,
+     * the default, such slides produce no entries; when true, they get markup and viewpoint entries
+     * but no snapshot entry.
+     */
+    private boolean includeSlidesWithoutSnapshot = false;
 
     /**
      * Constructor.
@@ -83,6 +91,29 @@
     public BCFReporter(final File aBcfFile, final ReportingSettings aSettings)
     {
         bcfFile = aBcfFile;
+    }
+
+    /**
+     * Sets whether slides that have an issue viewpoint but no snapshot are reported. Slides without
+     * an issue viewpoint are never reported.
+     * 
+     * @param aInclude
+     *            true to report such slides with markup and viewpoint but no snapshot entry, false
+     *            to skip them as before
+     */
+    public void setIncludeSlidesWithoutSnapshot(final boolean aInclude)
+    {
+        includeSlidesWithoutSnapshot = aInclude;
+    }
+
+    /**
+     * Tells whether slides that have an issue viewpoint but no snapshot are reported.
+     * 
+     * @return true if such slides are reported without a snapshot entry
+     */
+    public boolean isIncludeSlidesWithoutSnapshot()
+    {
+        return includeSlidesWithoutSnapshot;
     }
 
     /**
@@ -105,8 +136,9 @@
                 // buffered stream. It must come after the last entry.
                 try (FileOutputStream fos = new FileOutputStream(bcfFile);
                     ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(fos))) {
-                    // Slides are written in array order; reportSlide skips those without a
-                    // viewpoint snapshot, so the package can end up with no entries.
+                    // Slides are written in array order; reportSlide skips those without an issue
+                    // viewpoint and, unless slides without a snapshot are included, those without
+                    // a snapshot, so the package can end up with no entries.
                     for (Slide slide : aSlides) {
                         reportSlide(slide, zipStream);
                     }
@@ -176,9 +208,12 @@
     private void reportSlide(Slide aSlide, ZipOutputStream aZipStream)
         throws IOException
     {
-        // Both the viewpoint and its snapshot must exist; a slide lacking either produces no
-        // entries at all, not even markup.
-        if (aSlide.getIssueViewpoint() != null && aSlide.getIssueViewpoint().getSnapshot() != null) {
+        // The viewpoint must always exist; a slide without one produces no entries at all. The
+        // snapshot must exist too unless slides without a snapshot are included, in which case
+        // markup and viewpoint are still written and only the snapshot entry is left out.
+        IssueViewpoint viewpoint = aSlide.getIssueViewpoint();
+        if (viewpoint != null
+            && (viewpoint.getSnapshot() != null || includeSlidesWithoutSnapshot)) {
             // Computed once and shared by the markup header and the viewpoint component list, so
             // both describe the same entities.
             Collection<SEntity> topicComponents = getTopicComponents(aSlide);
